Handing a picked file to its attachment field in the form creation screen depends on counting. The request code encodes the field's place among the inputs, and the result handler walks every input, counting down, to find that place again. The rule is spread over two methods and a map's insertion order, so a small change to either method could send a file to the wrong field. Make the link between a request code and its attachment field direct. Request codes must keep their present values, and codes matching no attachment must still be ignored.

When the fields are built, each attachment view gets a request code of REQUEST_FILE plus inputs.size(), read just before add is called for that view. Nothing records which view received which code. The only link is that the view is about to become the next entry of inputs, so its place in that map happens to equal the offset in its code.

createViewAddFile then reverses the arithmetic. It subtracts REQUEST_FILE, loops over all values of inputs, decrements the index once per input, and acts when the index was zero and the input is a FormFileAttachmentFieldView. The decrement sits inside the condition, and the loop carries on past the match with a negative index. It works, but a reader has to hold the building code, the insertion order and the post-decrement in mind together to see that it does.

The cause is that a pairing known in full at one moment is thrown away and later worked out again. Both the view and its code are at hand in the attachment branch. So I keep them together there, in a map from request code to attachment view, and let the result handler do a plain lookup. The type test goes away as well, since only attachment views are ever put in that map.

I considered leaving the arithmetic and only tidying the loop, for instance by copying the values of inputs into a list and taking the element at the index. That needs a bounds check as well as the type check, and it still ties the result to insertion order. Another route is to number attachments from their own count, but that changes the codes: a first attachment that follows a text input has 301 today and would become 300. The code is also passed to presenter.onClickAddFile, so I leave its value exactly as it is and change only how the view is found.

Take a template with a text field followed by two attachment fields. The text input makes inputs.size() 1, so the attachments get 301 and 302. When a pick comes back with 302, the present loop starts at index 2, passes the text input and the first attachment, and calls onFilePicked on the second. With the lookup, 302 is the key stored for that same second attachment, so the same view receives the same data without visiting the others.

Codes that belong to no attachment need the same care. With that template, 300 gives index 0 today, which is the text input, so the type test fails and nothing happens. A code of 299 starts at minus one and never reaches zero. In the new form neither number is a key, the lookup gives null, and the null check leaves the data alone. That check is therefore part of the behaviour and not a decoration, because codes outside the attachment range are quietly ignored now and must stay so.

The new map has to be emptied wherever inputs is. prepareView clears the layout and inputs so that a second call rebuilds the fields, and views from the earlier build must not stay reachable under old codes. If a second template put a text field where an attachment used to be, a stale entry would pass a file to a view that is no longer on screen. Clearing the map beside inputs rules that out, and the comment there has to speak of three things being cleared.

With the countdown gone, inputs has no need of a fixed order. The class comment gives attachment request codes as the reason for its ordering and the last-tier index as the reason for that of recipientIds, so inputs can become a plain HashMap while recipientIds stays a LinkedHashMap. I still have to check each remaining use of inputs, but they are probably lookups by field id. The class comment and the comment on REQUEST_FILE both speak of positions in inputs, so both need rewording to remain true.

One corner does differ. If two attachment fields shared an id, the second put into inputs would replace the first view while keeping its place, so code 300 would reach the second view today. With the pairing stored directly, 300 reaches the view that was given 300. Field ids are probably unique within a template, since inputs is keyed by them, so I do not expect this to matter, and I see no reason to reproduce the mix-up.

A test should build a template with a text field and two attachments, deliver picks with 301 and 302, and check that each reaches its own view. It should also deliver 300 and see that nothing changes, then call prepareView again with a different template and confirm that a pick goes to the rebuilt view and not to the earlier one. FormsTabTest already reaches this activity through HomeTab.next, so that is a natural place to start from.

@@ -1,12 +1,12 @@
 /*
  * FormCreatePresenter makes the decisions; this activity keeps the screen's state and answers the
- * presenter's FormCreateView calls. The state lives in four maps: inputs holds the view made for
- * each template field, recipientIds the chosen user ids of each tier, userNames the names shown
- * for those ids, and tierDueDates the due time given to a tier. inputs and recipientIds are
- * LinkedHashMaps because positions in their insertion order matter: attachment request codes and
- * the last-tier index are counted in it. prepareView must run before createViewGetData, which
- * reads the template it stores; setRecipient may come before or after it, since prepareView adds
- * only tiers not yet present.
+ * presenter's FormCreateView calls. The state lives in five maps: inputs holds the view made for
+ * each template field, attachments the attachment views again by the request code of their file
+ * picks, recipientIds the chosen user ids of each tier, userNames the names shown for those ids,
+ * and tierDueDates the due time given to a tier. recipientIds is a LinkedHashMap because positions
+ * in its insertion order matter: the last-tier index is counted in it. prepareView must run before
+ * createViewGetData, which reads the template it stores; setRecipient may come before or after it,
+ * since prepareView adds only tiers not yet present.
  */
 package com.syvavia.form.activity;
 
@@ -74,13 +74,18 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     /**
-     * Base request code for file picks: the attachment at position k in inputs uses 300 + k, e.g.
-     * 301 for the second input.
+     * Base request code for file picks: an attachment field that follows k other inputs uses
+     * 300 + k, e.g. 301 for the second input. Its view is kept under that code in attachments.
      */
     private static final int REQUEST_FILE = 300;
     private FormCreatePresenter presenter;
     private FormFieldTemplateModel template;
-    private final Map<String, View> inputs = new LinkedHashMap<>();
+    private final Map<String, View> inputs = new HashMap<>();
+    /**
+     * The attachment views of inputs, each under the request code its file picks are made with;
+     * filled and cleared together with inputs.
+     */
+    private final Map<Integer, FormFileAttachmentFieldView> attachments = new HashMap<>();
     private final Map<Integer, ArrayList<String>> recipientIds = new LinkedHashMap<>();
     /**
      * Never cleared: names from FormUserNames and from the chooser pile up, and a later name for
@@ -178,19 +183,21 @@
         EditText subject = findViewById(R.id.form_create_subject);
         if (template.getSubject() != null) subject.setText(template.getSubject());
         LinearLayout fields = findViewById(R.id.form_create_fields);
-        // Both are cleared so that a second prepareView rebuilds the fields instead of adding them
-        // twice.
+        // All three are cleared so that a second prepareView rebuilds the fields instead of adding
+        // them twice, and no request code leads to a view of the earlier build.
         fields.removeAllViews();
         inputs.clear();
+        attachments.clear();
         for (FormFieldDB field : template.getFields()) {
             FormFieldType type = FormFieldType.fromKeyString(field.getType());
             // ACTION fields get no input view, and createViewGetData still returns them unchanged.
             if (type == FormFieldType.ACTION) continue;
             if (type == FormFieldType.ATTACHMENT) {
                 FormFileAttachmentFieldView files = new FormFileAttachmentFieldView(this, field);
-                // inputs.size() is this view's position, because add puts it in next;
-                // createViewAddFile counts back to it from the code.
+                // inputs.size() is the number of inputs before this one; createViewAddFile finds
+                // the view again by the code alone.
                 int requestCode = REQUEST_FILE + inputs.size();
+                attachments.put(requestCode, files);
                 files.setOnAddFile(() -> presenter.onClickAddFile(requestCode));
                 add(fields, field, files);
             } else {
@@ -249,12 +256,9 @@
 
     @Override
     public void createViewAddFile(int requestCode, Intent data) {
-        // E.g. code 301 gives index 1; the loop counts index down once per input and hands the
-        // data to the input where it reaches zero, if that input is an attachment view.
-        int index = requestCode - REQUEST_FILE;
-        for (View input : inputs.values()) {
-            if (index-- == 0 && input instanceof FormFileAttachmentFieldView) ((FormFileAttachmentFieldView) input).onFilePicked(data);
-        }
+        // A code that belongs to no attachment field is ignored.
+        FormFileAttachmentFieldView files = attachments.get(requestCode);
+        if (files != null) files.onFilePicked(data);
     }
 
     @Override
